When the show grid screen has no header state, or the state carries no image value, the background include is given a null title. A screen that is still waiting for its data, or whose state has been cleared, therefore has nothing to put there. Screens should be able to supply their own text for that situation, set or change it at any time, and clear it again. A value from the header state must always win. Screens that supply nothing must keep today's result, and changes reported by the include alone must still not rewrite the title.

The title that reaches the include is worked out in executeBindings. The local text starts as null, is filled from headerState.getImage() only if the header state is non-null, and then goes to progressLayout.setTitle. So a null header state produces setTitle(null), and so does a state whose getImage() returns null. The existing comment even states the first case outright. Nothing in between lets a screen say what should stand there instead, which is the gap I want to close.

I want the substitute to live in the binding, next to the header state, and not in the caller. A caller could build a stand-in HeaderState carrying the text, but then itemModel would hold something that is not real state, and anyone reading it back would be misled. Calling setTitle on the include from outside is no better: the next pass that handles the header state or a full rebind would overwrite it with null. A nullable field consulted during the pass survives both, because every title write goes through the same decision.

The rule I settle on is that the fallback applies whenever text is still null after the header state has been asked. That covers a missing state and a state without a value with one check. I deliberately do not treat an empty string as missing: an empty value from getImage() is still something the state supplied, and today it is passed on as it is. Replacing it would change a result that nobody asks to change.

For the dirty tracking I give the fallback its own bit, 0x8, following the one-bit-per-input layout that the mDirtyFlags comment already describes. Setting 0x2 from the new setter would also trigger the write, but the comment ties that bit to the header state and would stop being true. The cost of a separate bit is that both title checks must widen from 0x6 to 0xE together. If only the first were widened, the text would be computed and then never written.

Take a null header state with "Loading" as the fallback. Under the present lines a pass with dirtyFlags 0x2 gives 0x2 & 0x6 = 0x2, text stays null, and the include receives null. Under the new lines 0x2 & 0xE is also 0x2, text is null after the state check, and the include receives "Loading". If a state whose getImage() returns "a.png" arrives later, the include receives "a.png" both before and after this change. A pass with only 0x1 still gives 0x1 & 0xE = 0, so the title is left alone.

The setter stores the value and sets its bit under the instance lock, then asks for a rebind. A pass that has already taken its flags may miss the new text, but the bit stays set and the following pass writes it. Passing null goes the same way, so clearing the fallback puts the null title back if the state has nothing to offer. I do not call notifyPropertyChanged, since there is no property id for this value, and for the same reason it is not offered as a layout variable. Code that wants it has to hold this concrete type, while the binder mapper's construction with a component and a view is unaffected.

invalidateAll needs no new logic. It assigns 0x4, which drops a pending 0x8, but 0x4 passes the wider mask too, so the full pass picks up the current fallback anyway. Only its comment, which mentions the 0x6 test, has to be corrected, along with the class comment that lists the bits leading to a title write.

A test should pin down four things: no fallback and a null state still give a null title; a fallback with a null state, or with a state whose image is null, gives the fallback; a non-null image wins, including an empty one; and setting or clearing the fallback after a completed pass changes the title on the next pass without touching the header state. A check that a pass for 0x1 alone never calls setTitle would guard the mask.

@@ -2,9 +2,10 @@
  * Binds a header state onto a grid screen whose background comes from an included layout binding.
  * The constructor maps six views, passes the grid, anchor, include and layout views to the
  * superclass, and ends with invalidateAll, so the first executeBindings pass writes everything.
- * setGridModel and change reports from the include set bits in mDirtyFlags under the instance
- * lock. executeBindings takes and clears those bits in one locked step, writes the title only for
- * bits 0x2 or 0x4, and always ends by rebinding the include.
+ * setGridModel, setFallbackTitle and change reports from the include set bits in mDirtyFlags under
+ * the instance lock. executeBindings takes and clears those bits in one locked step, writes the
+ * title only for bits 0x2, 0x4 or 0x8, and always ends by rebinding the include. The title is the
+ * fallback text whenever the header state supplies none.
  */
 package app.databinding2;
 
@@ -36,7 +37,11 @@
     private final ConstraintLayout rootLayout;
     @NonNull
     private final FrameLayout backgroundFrame;
-    // 0x1: included background binding, 0x2: header state, 0x4: full rebind
+    // Written as the title when the header state is null or has no image value. Null means no
+    // fallback, so the title is then null as well.
+    @Nullable
+    private String fallbackTitle;
+    // 0x1: included background binding, 0x2: header state, 0x4: full rebind, 0x8: fallback title
     private long mDirtyFlags;
 
     static {
@@ -108,16 +113,20 @@
         @Nullable
         String text = null;
 
-        // Bit 0x1 alone skips this step. For example, dirtyFlags 0x1 gives 0x1 & 0x6 = 0, so the
-        // title keeps its value and only the include rebinds. A null header state writes a null
-        // title.
-        if ((dirtyFlags & 0x6L) != 0L) {
+        // Bit 0x1 alone skips this step. For example, dirtyFlags 0x1 gives 0x1 & 0xE = 0, so the
+        // title keeps its value and only the include rebinds. A null header state, or one without
+        // an image value, writes the fallback title, which is null unless one was set. An empty
+        // value counts as supplied and is written as it is.
+        if ((dirtyFlags & 0xEL) != 0L) {
             if (headerState != null) {
                 text = headerState.getImage();
             }
-        }
-
-        if ((dirtyFlags & 0x6L) != 0L) {
+            if (text == null) {
+                text = fallbackTitle;
+            }
+        }
+
+        if ((dirtyFlags & 0xEL) != 0L) {
             progressLayout.setTitle(text);
         }
 
@@ -165,11 +174,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title to show while the header state supplies none. Null removes the fallback.
+     */
+    public void setFallbackTitle(@Nullable final String title) {
+        synchronized (this) {
+            // Text and bit change together, so the pass that takes bit 0x8 sees this text.
+            fallbackTitle = title;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR, so earlier bits are dropped. That is harmless: 0x4
-            // passes the 0x6 test, and the include is invalidated on the next line.
+            // passes the 0xE test, and the include is invalidated on the next line.
             mDirtyFlags = 0x4L;
         }
         progressLayout.invalidateAll();
